The app checks the network once, when the process starts, and only then. If the connection drops later, the user gets no warning. If it comes back, nothing restarts the messaging service: a chat screen that asked for the service while offline stays disconnected until some screen happens to ask again.

The app should keep watching connectivity for the life of the process. It should show the usual "Please check your internet connection." warning whenever the network is lost. When the network returns, it should start the messaging service again with the same online flag, but only if it had been requested before.

Today onCreate ends with a single connectivity probe. It fetches the ConnectivityManager, reads getActiveNetworkInfo, and computes isConnected as "activeNetwork != null && activeNetwork.isConnected()". If that is false, it shows a long toast with "Please check your internet connection." After that the class never looks at the network again. startMsgService is the only other entry point. It starts MsgService when MsgService.instance is null or its checkConnection returns false, and it passes the online flag as an extra. It keeps no record of having been called.

That leaves two gaps, and both come from the check being one-shot. A loss of network after startup is invisible, because the warning exists only for the state at launch. A return of network is just as invisible. PeopleChatAct calls ChatApp.instance.startMsgService(true). If that happens while offline, the service may well start and fail to connect, and nobody asks for it again when connectivity is back. The Application object lives as long as the process, so it is the natural place to hold this watcher. It already owns both the startup warning and the method that starts the service.

My plan is a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at the end of onCreate and never unregistered, since the Application lives as long as the process. The file already imports ConnectivityManager and NetworkInfo, so the only new imports are BroadcastReceiver and IntentFilter from android.content. CONNECTIVITY_ACTION is deprecated on newer platforms, but context-registered receivers still get it. A NetworkCallback would need API-level branching that nothing else in this file does, and it would report per-network events rather than "is there a usable connection now", which is the question the existing probe asks. Using the same NetworkInfo check keeps the startup decision and the runtime decision identical.

To keep the two identical in code as well, I move the probe into a private isNetworkConnected method. It keeps the same cast of getSystemService and the same active-network test, so there is one definition of "connected". I add no null check on the manager. The present lines do not have one, and behaviour on that path should stay as it is. The warning text moves into a private constant so the startup toast and the runtime toast cannot drift apart. The text itself stays exactly "Please check your internet connection.".

The receiver must react only to real transitions. Connectivity broadcasts arrive for many reasons, such as switching from Wi-Fi to mobile, and historically this action has been sticky, so registering may deliver one right away. So I keep a lastConnected field, seeded in onCreate from the startup probe. The receiver computes the current state and returns at once if it equals lastConnected. Otherwise it stores the new state. On a loss it shows the same long toast. On a regain it calls startMsgService again, but only if the service had been asked for earlier.

That condition is why startMsgService has to remember calls. At the top it sets msgServiceRequested to true and msgServiceOnline to the flag it received, before the try block, so the record exists even if the start itself throws and is swallowed. Restarting with the remembered flag means the service comes back in the mode the last caller wanted. I considered always restarting with true, but a caller that passed false would then be silently changed. If no screen has asked for the service yet, a reconnect starts nothing, so the app does not start the service on its own at launch when it did not before.

Calling startMsgService on reconnect is cheap when the service has already recovered. Its own guard skips the start whenever MsgService.instance exists and checkConnection returns true. So a reconnect cannot create a second start request against a healthy service. No change to that guard or to the Intent it builds is needed, and callers such as PeopleChatAct keep compiling and behaving the same.

Two examples. In the first, the app launches with no network and a chat screen then calls startMsgService(true). Under the present lines the startup toast appears, the service is started while offline, and when Wi-Fi comes up nothing happens. Under the new lines lastConnected starts as false and the toast is shown as before. The call records msgServiceRequested = true and msgServiceOnline = true. When the broadcast arrives, isNetworkConnected returns true, which differs from false, so lastConnected becomes true and startMsgService(true) runs. If MsgService.instance.checkConnection() is false at that point, a fresh start Intent goes out with online = true.

In the second, the app launches online and nothing has called startMsgService yet when the network drops. Today the user sees nothing. With the new lines the receiver sees false against a stored true, updates the field and shows the long toast. When the network returns it flips back to true but starts nothing, because msgServiceRequested is still false.

The remaining edits are small. The header comment says onCreate "ends with a connectivity check that only warns the user", which stops being true, so I reword it to describe the ongoing watch. The javadoc of startMsgService gains a sentence saying that the request and its flag are remembered. The registerReceiver call is wrapped in the same try/printStackTrace pattern the file uses for emoji installation, so a failure there cannot stop startup. onReceive runs on the main thread, so showing a toast from it is safe. MainApplication extends ChatApp and calls super.onCreate, so it picks up the receiver with no change of its own. The uniqueId and profile lines are untouched.

A test should pin down four things. First, an initial sticky delivery matching the startup state does nothing. Second, a connected-to-disconnected transition shows exactly one toast. Third, a disconnected-to-connected transition calls startMsgService with the last recorded flag only after a prior request. Fourth, repeated broadcasts with an unchanged state produce neither toasts nor restarts.

@@ -2,13 +2,17 @@
  * Sets up process-wide state when the app starts and offers a way to start the messaging service.
  * onCreate installs the emoji provider, then loads a persistent device id and the user's profile
  * fields into static fields that request and listener classes read later, such as
- * ChatApp.uniqueId. It ends with a connectivity check that only warns the user. startMsgService
- * can be called at any time to start MsgService when it is absent or not connected.
+ * ChatApp.uniqueId. It ends with a connectivity check that warns the user and then keeps watching
+ * the network: losing it warns again, and getting it back starts MsgService again if
+ * startMsgService had been called before. startMsgService can be called at any time to start
+ * MsgService when it is absent or not connected.
  */
 package app.chat.random;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,10 +39,31 @@
 	public static String uniqueId, userName, gender, country;
 
 	/**
+	 * Text of the warning shown when the network is missing at startup or lost later.
+	 */
+	private static final String NO_CONNECTION_MESSAGE = "Please check your internet connection.";
+
+	/**
+	 * Whether startMsgService has been called in this process, and the online flag of the last
+	 * call; used to start MsgService again when the network comes back.
+	 */
+	private boolean msgServiceRequested;
+	private boolean msgServiceOnline;
+
+	/**
+	 * Connectivity as last seen, so that only real changes trigger a warning or a restart.
+	 */
+	private boolean lastConnected;
+
+	/**
 	 * Starts MsgService only when it has no running instance or its checkConnection returns false,
 	 * passing the online flag as an Intent extra; any exception is printed and ignored.
+	 * The request and its flag are remembered so the service can be started again with the same
+	 * flag once the network returns.
 	 */
 	public void startMsgService(boolean online) {
+		msgServiceRequested = true;
+		msgServiceOnline = online;
 		try {
 			if (MsgService.instance == null
 					|| !MsgService.instance.checkConnection()) {
@@ -53,6 +78,40 @@
 	}
 
 	
+
+	/**
+	 * Reports whether there is an active, connected network right now.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null
+				&& activeNetwork.isConnected();
+	}
+
+	/**
+	 * Watches connectivity changes after startup. Losing the network shows the same warning as
+	 * at startup; getting it back starts MsgService again when it had been requested before.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = isNetworkConnected();
+			if (connected == lastConnected) {
+				return;
+			}
+			lastConnected = connected;
+			if (!connected) {
+				Toast.makeText(getApplicationContext(),
+						NO_CONNECTION_MESSAGE,
+						Toast.LENGTH_LONG).show();
+			} else if (msgServiceRequested) {
+				startMsgService(msgServiceOnline);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -84,18 +143,22 @@
 		gender=AppHelpers.getProfileValue(getApplicationContext(),"gndr","1");
 		country=AppHelpers.getProfileValue(getApplicationContext(),"ctr","");
 
-		ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		boolean isConnected = activeNetwork != null
-				&& activeNetwork.isConnected();
+		lastConnected = isNetworkConnected();
 		// Having no network only shows a long toast; startup continues either way.
-		if (!isConnected) {
+		if (!lastConnected) {
 
 			Toast.makeText(getApplicationContext(),
-					"Please check your internet connection.",
+					NO_CONNECTION_MESSAGE,
 					Toast.LENGTH_LONG).show();
+		}
+
+		// Keep watching the network for the life of the process. A sticky broadcast may be
+		// delivered right away; it matches lastConnected and so does nothing.
+		try {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
